When the time-report list is opened for a specific set of voice levels, the caller passes the three level GUIDs in the intent and the list is limited to them. If the user then resets the filters, those GUIDs are cleared too. The page quietly starts showing every entry, and the filter view has no field where the user could restore the levels. A reset should clear only what the user can edit. The list should stay limited to the voice levels it was opened with. Opening the list with no level extras must work exactly as it does now.

Today onCreate calls removeFilters and then reads the intent. Each of PrimoLivVoceGuidRecordGuid, SecondoLivVoceGuidRecordGuid and TerzoLivVoceGuidRecordGuid is copied straight into its filter field, and the same happens for the UserFilter extra into FiltroUtente. removeFilters sets all three GUID fields to null, and its own comment says so: after a reset the page is no longer limited to the voice levels it was opened with. The map-building setFilters only adds a GUID entry when the field is non-empty. So once a reset happens, the level entries drop out of every later request.

The cause is simple. The caller's values live only in the editable filter state, so a reset has nothing to go back to. The filter layout binds only the IdConsuntivazione and Note fields and the user-filter checkbox. That means the user has no way to type the GUIDs back in. A page opened from a helpdesk detail screen probably passes these extras, and after a reset it would silently lose its context.

I want to keep the intent values in separate fields that are read once in onCreate. removeFilters then copies those fields back into the three GUID filter fields instead of writing null. For levels the caller did not pass, the saved field is null, so the reset clears them as it does now. The order in onCreate can stay. During that first removeFilters call the saved fields are still null, so the result is the same as today, and the intent block then sets both the saved field and the filter field. The comment that explains why the intent must be read after removeFilters has to change, because its reason is no longer accurate. The comment on removeFilters and the class header also need to say what a reset now does.

Another option would be to skip removeFilters in onCreate, or to re-read getIntent() inside removeFilters. The first does not help a reset triggered later. The second would make removeFilters depend on the intent each time, which is a hidden coupling. Keeping the values in fields states the intent clearly and keeps removeFilters self-contained.

FiltroUtente is a different case and I leave it alone. It has a checkbox, filtroutenteCheckBox, that setFilters(int) fills from the field and getFilters reads back. So the user can see it and change it, and a reset that returns it to false is a choice the user can undo. Resetting it to false stays as it is.

For example, take the page opened with PrimoLivVoceGuidRecordGuid "A" and TerzoLivVoceGuidRecordGuid "C", a non-null timeReportType, and no other extras. The user types "12" as the id and then resets. Under the current code the map after reset holds Type and UserFilter(false). Under the new code it holds Type, PrimoLivVoceGuidRecordGuid "A", TerzoLivVoceGuidRecordGuid "C" and UserFilter(false). IdConsuntivazione is still gone, and SecondoLivVoceGuidRecordGuid is absent in both. When the page is opened from the navigation menu with no extras, all three saved fields are null, and both versions give Type plus UserFilter after a reset.

Edge cases: a GUID extra that exists but holds null or an empty string stores that value, and TextUtils.isEmpty keeps it out of the map as before. A recreated activity runs onCreate again on a new instance with the same intent, so the saved fields are filled again. No names used by other classes change. setFilters, getFilters and the ordering are untouched, and the request keys stay the same.

A test should open the activity with one or two level extras, call removeFilters, and check that setFilters() still contains exactly those GUID keys with the original values, while IdConsuntivazione and Note are gone and UserFilter is false. A second case with no extras should check that the map after a reset has only Type and UserFilter.

@@ -1,7 +1,9 @@
 /*
  * Shows time-report entries in a paged list through the PageActivity hooks. onCreate sets the page
  * URL, module code and report type, clears the filter fields, then loads the caller's three
- * voice-level GUIDs and user-filter flag from the intent before calling beginPage. The two
+ * voice-level GUIDs and user-filter flag from the intent before calling beginPage. The GUIDs are
+ * also kept aside, so removeFilters puts the caller's voice levels back instead of clearing them.
+ * The two
  * setFilters overloads and getFilters move values between the fields and the filter widgets, and
  * the map-returning setFilters turns the fields into KbsFilter entries. setOrders sorts by
  * IdConsuntivazione in descending order. startAdapter creates the list that the adapter shows, and
@@ -61,6 +63,15 @@
     private boolean FiltroUtente;
 
     /**
+     * Voice-level GUIDs the caller passed in the intent, read once in onCreate. removeFilters copies
+     * them back into the filter fields, so a reset keeps the page limited to these levels. A missing
+     * extra leaves the matching field null, and then a reset clears that level as before.
+     */
+    private String intentPrimoLivVoceGuidRecordGuid;
+    private String intentSecondoLivVoceGuidRecordGuid;
+    private String intentTerzoLivVoceGuidRecordGuid;
+
+    /**
      * Bound again from the given view in both setFilters(int) and getFilters, so they always point
      * at the most recently used filter view.
      */
@@ -97,29 +108,33 @@
 
             removeFilters();
 
-            // This must run after removeFilters, because removeFilters nulls the three GUIDs and
-            // resets FiltroUtente. In the reverse order the caller's values would be lost.
+            // This must run after removeFilters. During this first call the intent fields are
+            // still null, so removeFilters leaves the three GUIDs null and resets FiltroUtente;
+            // the caller's values are set here afterwards.
             Intent intent = getIntent();
 
             if(intent != null) {
 
                 // A missing extra leaves its field null, so setFilters() adds no filter for that
-                // level.
+                // level, and removeFilters() keeps it null on later resets.
                 if(intent.hasExtra("PrimoLivVoceGuidRecordGuid")) {
 
-                    PrimoLivVoceGuidRecordGuid = intent.getStringExtra("PrimoLivVoceGuidRecordGuid");
+                    intentPrimoLivVoceGuidRecordGuid = intent.getStringExtra("PrimoLivVoceGuidRecordGuid");
+                    PrimoLivVoceGuidRecordGuid = intentPrimoLivVoceGuidRecordGuid;
 
                 }
 
                 if(intent.hasExtra("SecondoLivVoceGuidRecordGuid")) {
 
-                    SecondoLivVoceGuidRecordGuid = intent.getStringExtra("SecondoLivVoceGuidRecordGuid");
+                    intentSecondoLivVoceGuidRecordGuid = intent.getStringExtra("SecondoLivVoceGuidRecordGuid");
+                    SecondoLivVoceGuidRecordGuid = intentSecondoLivVoceGuidRecordGuid;
 
                 }
 
                 if(intent.hasExtra("TerzoLivVoceGuidRecordGuid")) {
 
-                    TerzoLivVoceGuidRecordGuid = intent.getStringExtra("TerzoLivVoceGuidRecordGuid");
+                    intentTerzoLivVoceGuidRecordGuid = intent.getStringExtra("TerzoLivVoceGuidRecordGuid");
+                    TerzoLivVoceGuidRecordGuid = intentTerzoLivVoceGuidRecordGuid;
 
                 }
 
@@ -248,11 +263,12 @@
              */
 
             IdConsuntivazione = null;
-            // The intent GUIDs are cleared as well, so after a reset the page is no longer limited
-            // to the voice levels it was opened with.
-            PrimoLivVoceGuidRecordGuid = null;
-            SecondoLivVoceGuidRecordGuid = null;
-            TerzoLivVoceGuidRecordGuid = null;
+            // The voice-level GUIDs go back to the values the intent carried, so after a reset the
+            // page stays limited to the voice levels it was opened with. Levels the caller did not
+            // pass are cleared. FiltroUtente has a checkbox, so it still resets to false.
+            PrimoLivVoceGuidRecordGuid = intentPrimoLivVoceGuidRecordGuid;
+            SecondoLivVoceGuidRecordGuid = intentSecondoLivVoceGuidRecordGuid;
+            TerzoLivVoceGuidRecordGuid = intentTerzoLivVoceGuidRecordGuid;
             Note = null;
             FiltroUtente = false;
 
